Keyboard control of the map is incomplete. Arrows, Page Up/Down and a few zoom keys work, but every arrow step is a fixed eighth of the panel, with no finer or coarser step. Rotation is only possible with Shift and the wheel. The numeric keypad's +, − and digit keys do nothing. The menu toggles can only be reached with the mouse. The map should be fully usable from the keyboard: adjustable step sizes, rotation and keypad support. Each menu item should have a single-key shortcut shown beside it, so the shortcuts can be found without the manual.

Today `keyPressed` sets the operation flag and then switches on the key code. Up, down, left and right (including the `KP_` variants) each call `moveLocation` with an eighth of the panel height or width. Page Up, `;` and `+` call `zoomLocation(x, y, 1)`. Page Down, `-` and `=` call `zoomLocation(x, y, -1)`. Nothing else is handled on key press. The only other keyboard hooks are `keyReleased`, which clears the flag and repaints, and `keyTyped`, where `?` clicks the help menu item. Every display and search setting lives in menu items that react only to clicks.

That leaves clear gaps.

The step is hard-wired to one eighth. With a height of 800 that is always 100 pixels, so fine positioning near a point of interest is impossible from the keyboard.

Rotation exists in the panel (`rotateLocation`), but it can only be reached with Shift and the wheel.

A keypad with NumLock on sends `VK_NUMPAD8` and friends and `VK_ADD`/`VK_SUBTRACT`. None of these are in the switch, so the keypad is dead unless NumLock is off.

The seven toggle items in the two settings menus have no keyboard path at all.

For the menu items I want Swing menu accelerators rather than more cases in `keyTyped` or `keyPressed`. An accelerator is shown next to the item's text, which solves discoverability for free. It also fires through the item itself, so the check mark and the `actionPerformed` dispatch stay in step, the same reason `?` already uses `doClick`.

Handling letters in the key listener and also setting accelerators would fire twice, so the accelerators are the only path for those keys. They are bound by the menu bar for the whole window. That works here because the program puts this menu bar on the frame with `setJMenuBar(listener.getMenuBar())`.

I pick plain letters without modifiers that do not collide with any navigation key:
- D for Dijkstra
- A for A*
- H for highway
- L for labels
- N for nodes
- R for antialiasing ("rendering")
- F for fill
- F1 for help

`?` keeps working as before. F1 is a conventional second route that can also be shown in the menu. A typed `?` keystroke is not a clean accelerator.

The Dijkstra and A* items sit in a `ButtonGroup`. Pressing D while Dijkstra is already selected behaves exactly like clicking it with the mouse today: the group keeps it selected and `actionPerformed` still receives `path_dijkstra`. So the accelerator adds no new state the panel has not already seen.

For step size, Shift makes the arrow step finer (a thirty-second of the panel) and Ctrl makes it coarser (a half). Ctrl wins if both are held. The divisors become named constants next to the fields, with the plain divisor still 8.

The four arrow cases currently duplicate the arithmetic with hand-placed signs. I fold them into one helper that takes a sign for each axis and the modifiers. That also lets the keypad diagonals 7, 9, 1 and 3 reuse it: 7 moves up-left with signs (1, 1), 3 moves down-right with (-1, -1).

I multiply the sign into the size before dividing, so the results match today's expressions exactly. The old `-panel.getHeight() / 8` divides a negated size. Java division truncates toward zero, so `-1 * 803 / 8` is -100, the same as before. With a height of 800 and width of 1000:
- Down gives `moveLocation(0, -100)` now and still does.
- Right gives `(-125, 0)` in both.
- Shift+Up now gives `(0, 25)`, where today it gives `(0, 100)`.
- Ctrl+Left gives `(500, 0)`.

For rotation I want to mirror the wheel: Shift with Page Up or Page Down calls `rotateLocation(1)` or `rotateLocation(-1)`, just as Shift flips a wheel notch into rotation. I also give rotation its own keys, `,` for -1 and `.` for +1. These are ignored for Shift, so they still rotate when the user types `<` and `>`.

Here the existing key grouping needs care. Page Up currently shares a case with `;` and `+`, and Page Down with `-` and `=`. The `;` and `-` entries are there because on some layouts `+` is Shift with `;` and `=` is Shift with `-`. If I made the whole shared case rotate under Shift, typing `+` would rotate instead of zoom. So Page Up and Page Down get their own cases where Shift matters. The character keys stay in a group that ignores Shift, now joined by `VK_ADD` and `VK_SUBTRACT` from the keypad. A comment states why these ignore Shift, and the existing note about the +1/-1 meaning moves with them.

Some things stay as they are:
- `keyPressed` still starts with `setOperation(true)`, and `keyReleased` is unchanged.
- Accelerator presses still pass through the listener first, so a toggle via key still sets and clears the flag and repaints on release, just like any arrow key does.
- Zoom still uses the anchor `x`, `y` that the mouse code maintains.
- The wheel handler is untouched.

The old comment in the Up case gives the eighth-of-800 arithmetic. That would become misleading once modifiers change the step, so the arithmetic moves into the helper's and constants' comments. The direction note stays in the Up case. The class javadoc gains a short keyboard map, because it is the natural place a maintainer looks for what each key does. The `keyTyped` comment gains a mention that F1 reaches the same item.

One edge case needs a line in my head. Integer division means a fine step on a tiny panel can be 0: a height below 32 moves nothing vertically with Shift. Today a height below 8 already does the same with a plain step, and before layout the size is 0 anyway, so this is consistent and not worth special-casing.

Another point to check: accelerators without modifiers fire on key press anywhere in the focused window. There is no text input in this frame as far as I can tell, so stray letters are not a concern. If a text field is ever added, this choice would have to be revisited.

A test should pin down several things:
- The plain arrow deltas for a known size are unchanged, for example (0, 100) and (-125, 0) at 1000×800.
- Shift and Ctrl give the divisors 32 and 2, and Ctrl wins when both are held.
- The keypad 8/2/4/6 match the arrows, and 7/9/1/3 give the two-axis signs.
- `VK_SEMICOLON` with Shift still zooms in rather than rotating, while `VK_PAGE_UP` with Shift rotates by +1.
- `VK_ADD` and `VK_SUBTRACT` zoom.
- Each menu item carries the expected accelerator, and invoking it produces the same action command as a click.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import map.MapPanel;
 import map.data.Road;
@@ -21,8 +22,20 @@
 /**
  * Turns mouse, wheel, key and menu input into calls on the map panel. The fields x and y hold the
  * anchor point for keyboard zoom.
+ * <p>
+ * Keyboard map: the arrow keys and the numeric keypad move the view, Shift makes the step finer and
+ * Ctrl makes it coarser. Page Up, ';', '+' and keypad '+' zoom in; Page Down, '-', '=' and keypad
+ * '-' zoom out. Shift with Page Up or Page Down, and ',' or '.', rotate the view. Every menu item
+ * has a single key accelerator shown next to it, and '?' or F1 toggles the help.
  */
 public class Operation implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ActionListener {
+
+    /** An arrow key step is the panel width or height divided by this: 100 pixels for 800. */
+    private static final int STEP_DIVISOR = 8;
+    /** Divisor with Shift held: 25 pixels for 800. */
+    private static final int FINE_STEP_DIVISOR = 32;
+    /** Divisor with Ctrl held: 400 pixels for 800. */
+    private static final int COARSE_STEP_DIVISOR = 2;
 
     private final MapPanel panel;
 
@@ -57,10 +70,15 @@
         final JCheckBoxMenuItem dijkstra = new JCheckBoxMenuItem("Dijkstra", false);
         // The "path_" prefix routes this in actionPerformed, which passes the whole command on.
         dijkstra.setActionCommand("path_dijkstra");
+        // Accelerators fire through the item, so the check mark and actionPerformed stay in step
+        // just as with a mouse click. None of these keys is used for moving or zooming.
+        dijkstra.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0));
         final JCheckBoxMenuItem aStar = new JCheckBoxMenuItem("A*", true);
         aStar.setActionCommand("path_a*");
+        aStar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0));
         final JCheckBoxMenuItem highway = new JCheckBoxMenuItem("高速道路", true);
         highway.setActionCommand("highway");
+        highway.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, 0));
 
         // Dijkstra and A* exclude each other. The highway item stays outside the group and toggles
         // on its own.
@@ -75,12 +93,16 @@
 
         final JCheckBoxMenuItem label = new JCheckBoxMenuItem("ラベル表示", true);
         label.setActionCommand("label");
+        label.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, 0));
         final JCheckBoxMenuItem node = new JCheckBoxMenuItem("頂点表示", false);
         node.setActionCommand("node");
+        node.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0));
         final JCheckBoxMenuItem rendering = new JCheckBoxMenuItem("アンチエイリアス", true);
         rendering.setActionCommand("alias");
+        rendering.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0));
         final JCheckBoxMenuItem fill = new JCheckBoxMenuItem("水域区間の塗りつぶしβ", false);
         fill.setActionCommand("fill");
+        fill.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0));
 
         displayMenu.add(label);
         displayMenu.add(node);
@@ -97,6 +119,8 @@
 
         this.help = new JCheckBoxMenuItem("操作マニュアル", true);
         help.setActionCommand("help");
+        // '?' is handled in keyTyped; F1 is the key shown in the menu.
+        help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
         helpMenu.add(help);
 
@@ -188,7 +212,7 @@
         switch (e.getKeyChar()) {
         case '?':
             // doClick toggles the check mark and fires actionPerformed with "help", so the menu
-            // and the panel stay in step.
+            // and the panel stay in step. The F1 accelerator reaches the same item.
             help.doClick();
             break;
         }
@@ -197,40 +221,104 @@
     @Override
     public void keyPressed(KeyEvent e) {
         panel.setOperation(true);
+
+        final int modifiers = e.getModifiersEx();
+        final boolean shift = (modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0;
 
         switch (e.getKeyCode()) {
         case KeyEvent.VK_UP:
         case KeyEvent.VK_KP_UP:
-            // Each arrow step moves by an eighth of the panel: with a height of 800, that is 100
-            // pixels. The sign is opposite to the key, so the view moves toward the key's
-            // direction.
-            panel.moveLocation(0, panel.getHeight() / 8);
+        case KeyEvent.VK_NUMPAD8:
+            // The sign is opposite to the key, so the view moves toward the key's direction.
+            moveByKey(0, 1, modifiers);
             break;
         case KeyEvent.VK_DOWN:
         case KeyEvent.VK_KP_DOWN:
-            panel.moveLocation(0, -panel.getHeight() / 8);
+        case KeyEvent.VK_NUMPAD2:
+            moveByKey(0, -1, modifiers);
             break;
         case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_KP_RIGHT:
-            panel.moveLocation(-panel.getWidth() / 8, 0);
+        case KeyEvent.VK_NUMPAD6:
+            moveByKey(-1, 0, modifiers);
             break;
         case KeyEvent.VK_LEFT:
         case KeyEvent.VK_KP_LEFT:
-            panel.moveLocation(panel.getWidth() / 8, 0);
+        case KeyEvent.VK_NUMPAD4:
+            moveByKey(1, 0, modifiers);
+            break;
+        case KeyEvent.VK_NUMPAD7:
+            moveByKey(1, 1, modifiers);
+            break;
+        case KeyEvent.VK_NUMPAD9:
+            moveByKey(-1, 1, modifiers);
+            break;
+        case KeyEvent.VK_NUMPAD1:
+            moveByKey(1, -1, modifiers);
+            break;
+        case KeyEvent.VK_NUMPAD3:
+            moveByKey(-1, -1, modifiers);
             break;
         case KeyEvent.VK_PAGE_UP:
+            // Shift turns the page keys into rotation, as it does for the wheel.
+            if (shift) {
+                panel.rotateLocation(1);
+            } else {
+                panel.zoomLocation(x, y, 1);
+            }
+            break;
         case KeyEvent.VK_SEMICOLON:
         case KeyEvent.VK_PLUS:
-            // The step +1 or -1 goes to zoomLocation with the same meaning as a wheel rotation of
-            // that sign.
+        case KeyEvent.VK_ADD:
+            // These keys ignore Shift, because on some layouts '+' is typed as Shift with ';' and
+            // '=' as Shift with '-'. The step +1 or -1 goes to zoomLocation with the same meaning
+            // as a wheel rotation of that sign.
             panel.zoomLocation(x, y, 1);
             break;
         case KeyEvent.VK_PAGE_DOWN:
+            if (shift) {
+                panel.rotateLocation(-1);
+            } else {
+                panel.zoomLocation(x, y, -1);
+            }
+            break;
         case KeyEvent.VK_MINUS:
         case KeyEvent.VK_EQUALS:
+        case KeyEvent.VK_SUBTRACT:
             panel.zoomLocation(x, y, -1);
             break;
-        }
+        case KeyEvent.VK_COMMA:
+            // ',' and '.' rotate by one wheel step either way, also when typed as '<' and '>'.
+            panel.rotateLocation(-1);
+            break;
+        case KeyEvent.VK_PERIOD:
+            panel.rotateLocation(1);
+            break;
+        }
+    }
+
+    /**
+     * Moves the view by one arrow key step. The signs sx and sy are -1, 0 or 1 and are applied to
+     * the panel width and height before the division, which truncates toward zero, so a negative
+     * step has the same size as a positive one.
+     */
+    private void moveByKey(int sx, int sy, int modifiers) {
+        final int divisor = stepDivisor(modifiers);
+        panel.moveLocation(sx * panel.getWidth() / divisor, sy * panel.getHeight() / divisor);
+    }
+
+    /**
+     * Picks the step divisor from the held modifiers. Ctrl takes precedence over Shift, so holding
+     * both gives the coarse step.
+     */
+    private static int stepDivisor(int modifiers) {
+        if ((modifiers & KeyEvent.CTRL_DOWN_MASK) != 0) {
+            return COARSE_STEP_DIVISOR;
+        }
+        if ((modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+            return FINE_STEP_DIVISOR;
+        }
+        return STEP_DIVISOR;
     }
 
     @Override
